The guide's eighth step shows the number of people helped by daily meditation as static text, so the page's key figure is easy to skip past. Make the number count up briefly when the page opens, ending on today's figure and wording, without shifting the surrounding text.

Today setupViews makes a single SpanUtils call on contentTextView. It joins a leading phrase, the literal "137813" and a closing phrase, and it enlarges and colors only the number. The sentence therefore appears in its final state at once. The styling sets the figure apart, but nothing draws the eye to it as the page opens.

A ValueAnimator from the platform is enough here, because the message is already built in one chain that can run once per update with the current value. Each update calls SpanUtils.with again, so it starts a fresh builder and replaces the whole text instead of appending to the last one. Size, color and both phrases stay in that chain, so every intermediate state looks like the final one. Animating the view's alpha or scale would be shorter, but it would move the whole sentence rather than stress the number.

Counting from zero would take the number from one digit to six, and the growing width could rewrap the sentence during the animation. I start at 100000 instead, so the number has six digits throughout. At present the text reads 137813 immediately. With a 1200 ms run and the default interpolator, it reads 100000 at the start, about 118906 at 600 ms and 137813 at the end. If animations are turned off in the system settings, the animator jumps to its end value, so the correct figure still appears.

The next button's listener does not depend on the animator, so the user can continue before the count finishes. If the activity closes early, the animator only updates a text view that is no longer shown, and it stops by itself at the end of its run, so I keep no field just to cancel it. A test should let the animation finish and then check that the full sentence contains 137813, and it should also check that the first value has six digits. Any existing test that reads this text straight after launch probably has to wait for the animation, which still needs checking.

@@ -5,6 +5,7 @@
  */
 package com.fenvavex.geocompass.activity.guide
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,12 +55,20 @@
         mBinding.viewModel = viewModel
         mBinding.titleBar.toolbar.setNavigationOnClickListener { finish() }
 
-        // Only the number is enlarged and colored
-        SpanUtils.with(mBinding.contentTextView)
-            .append("每日冥想已经帮助 ")
-            .append("137813").setFontSize(ConvertUtils.dp2px(18f), false).setForegroundColor(ResourceUtils.getColor(R.color.color_0E5AD3))
-            .append("名与您同龄的人改善了心理健康")
-            .create()
+        // The number counts up to its final value. It starts at six digits so that the text does
+        // not reflow while the animation runs.
+        ValueAnimator.ofInt(100000, 137813).apply {
+            duration = 1200L
+            addUpdateListener { animator ->
+                // Only the number is enlarged and colored
+                SpanUtils.with(mBinding.contentTextView)
+                    .append("每日冥想已经帮助 ")
+                    .append(animator.animatedValue.toString()).setFontSize(ConvertUtils.dp2px(18f), false).setForegroundColor(ResourceUtils.getColor(R.color.color_0E5AD3))
+                    .append("名与您同龄的人改善了心理健康")
+                    .create()
+            }
+            start()
+        }
 
         // This activity is not finished, so pressing back on step nine returns here.
         mBinding.tvGoNext.setOnShakeProofClickListener {
